Results from an earlier password-recovery query can leak into a later one. The request object keeps the result code, message and verification string in fields that are never cleared. If the same object is used again, for example to resend a code, a later response that carries nothing usable hands the caller the old values. That includes the old verification string and success code, so a failed resend can look like a success. Each query should report only what its own response contains. When nothing usable arrives, the caller should get the usual defaults of an empty code, "失败" and an empty verification string.

Today `query` builds the parameters, stores the callback and fires the request. `onResponse` only calls `parseJson` when the content is non-empty and `iserr` is false. In every case it then passes `resultCode`, `message` and `verifyStr` to the callback. These three are instance fields, initialised once at construction to "", "失败" and "". Nothing ever resets them. The defaults are therefore only correct for the first query an instance makes.

The recovery screen creates the recoverer as a local and calls `query` with the phone input. Whether it calls `query` a second time on the same instance still has to be checked, but a resend button is the obvious way that would happen. Take a first response of {"resultCode":"0","message":"ok","verifyStr":"1234"}. The fields become "0", "ok" and "1234". Now suppose the second query gets no content and an error. Today the callback receives "0", "ok", "1234" and true. Worse, suppose the second response is a non-JSON body such as an HTML error page with `iserr` false. The `JSONObject` constructor throws, the catch prints its message, and the callback receives "0", "ok", "1234" and false. That is indistinguishable from a fresh success, and it carries a verification string the server never sent this time.

The fix is to tie the result state to the request. I want a small private method that puts the three fields back to their defaults, and `query` should call it before it does anything else. Then, whatever path `onResponse` takes, it starts from the documented defaults for this request. The existing comment in `onResponse` about the values staying "失败" and "" when there is no usable response becomes true for every call, not just the first, so it can stand as is. I could reset at the top of `onResponse` instead. Resetting in `query` keeps the state scoped to the request that is about to be sent, and it also covers any path where the base class might report without going through the parsing branch.

To avoid writing "失败" in two places, I give it a private constant. Both the field initialiser and the reset use that constant, so the default message cannot drift between construction and reset. The text itself stays exactly "失败", because callers may compare against or display it.

The second part concerns `parseJson`. It assigns `message`, then `resultCode`, then `verifyStr`, one after another inside the try. If anything throws after the first assignment, the fields end up as a mix of this response and whatever was there before. The catch comment even says so. With the org.json in use, `getString` on a present non-null value is unlikely to throw, so the realistic failure is the constructor throwing before any assignment. Even so, I would rather make the update all-or-nothing. I read the three values into locals and assign the fields only after all three reads succeed. Combined with the reset, a parse failure then always leaves the defaults. I update the catch comment to say that, since its current wording about fields keeping their earlier values would become false.

Callers see no change in signature or in the values they get for a fresh instance. For the cases above, the new behaviour is as follows. A second query with no content and an error yields "", "失败", "" and true. A second query with an HTML body and no error yields "", "失败", "" and false. A well-formed response still yields exactly its own values, with null or missing keys turned into "" as before. The order of arguments to `onPasswordResult` is unchanged, and so are the URL, the method and the `userLoginName` parameter.

A test should pin this down. Drive one instance through a successful `onResponse`, then call `query` again. Then feed `onResponse` with null content and `iserr` true, and separately with a non-JSON string and `iserr` false. The callback must receive "", "失败" and "" in both cases, not the earlier values. A further case should feed JSON where "verifyStr" is JSON null and check that it arrives as "".

@@ -20,9 +20,13 @@
      */
     private String resultCode = "";
     /**
+     * 请求失败时的默认提示信息
+     */
+    private static final String DEFAULT_MESSAGE = "失败";
+    /**
      * 记录请求提示信息
      */
-    private String message = "失败";
+    private String message = DEFAULT_MESSAGE;
     /**
      * 记录验证码
      */
@@ -40,6 +44,9 @@
      * @param appContext    应用上下文
      */
     public void query(String userLoginName, PasswordCallback callback, Context appContext) {
+        // Clear the outcome of any earlier query so a reused instance never reports stale values.
+        resetResult();
+
         Map<String, String> params = new HashMap<String, String>();
         // The login name is the only parameter sent.
         params.put("userLoginName", userLoginName);
@@ -51,6 +58,15 @@
         boolean networkAvailable = CommonUtils.isNetworkAvailable(appContext);
 
         request(url, params, method, networkAvailable);
+    }
+
+    /**
+     * 功能描述：将请求结果恢复为默认值
+     */
+    private void resetResult() {
+        resultCode = "";
+        message = DEFAULT_MESSAGE;
+        verifyStr = "";
     }
 
     @Override
@@ -73,17 +89,21 @@
     private void parseJson(String content) {
         try {
             JSONObject jsonObjects = new JSONObject(content);
-            message = jsonObjects.isNull("message") ? "" : jsonObjects
+            String parsedMessage = jsonObjects.isNull("message") ? "" : jsonObjects
                     .getString("message");
-            resultCode = jsonObjects.isNull("resultCode") ? "" : jsonObjects
+            String parsedResultCode = jsonObjects.isNull("resultCode") ? "" : jsonObjects
                     .getString("resultCode");
             // A missing or null verifyStr becomes "" rather than null.
-            verifyStr = jsonObjects.isNull("verifyStr") ? "" : jsonObjects
+            String parsedVerifyStr = jsonObjects.isNull("verifyStr") ? "" : jsonObjects
                     .getString("verifyStr");
 
+            // Assign only once every field has been read, so a failure never leaves a mix.
+            message = parsedMessage;
+            resultCode = parsedResultCode;
+            verifyStr = parsedVerifyStr;
+
         } catch (JSONException e) {
-            // Errors are swallowed without a stack trace, and fields read before the failure keep
-            // their values.
+            // Errors are swallowed without a stack trace; the result keeps its default values.
             System.out.println("Jsons parse error !");
         }
     }
